The cumulative router detection report accepts an HTML flag and passes it on to each detector's own report, but its own lines ignore it. The total line and the four detector header lines always end in a plain newline and are indented and aligned with ordinary spaces. When the report is rendered as HTML, the total and the headers run together on one line and lose their indentation and the alignment of their colons. HTML output should keep the same line structure and layout as the plain text. Plain text output must stay exactly as it is today.

The toString override builds the combined report from five lines of its own, four of them followed by a detector's nested report. The first line is the total strength at the caller's indent. Each of the other four is a "*****" header for one detector, two spaces deeper, followed by that detector's report at four spaces deeper. Every one of these lines is built the same way: StringUtil.indent of the depth, then the label text with its value, then "\n".

The method's signature carries isHTML, and the method hands that flag to textMetrics, macMetrics, ispMetrics and webServerMetrics when it asks for their nested reports. So the nested parts are probably rendered for HTML when the flag is set. The lines this class writes itself never look at the flag. In HTML a bare newline is only whitespace. Runs of ordinary spaces collapse to one. StringUtil.indent most likely returns plain spaces, and the loose description of its job in the comment suggests that too. So in an HTML rendering the total and all four headers run into the surrounding text. The indent that separates the total from the headers disappears, and the padding in labels such as "Text       :" and "MAC        :" that lines up the colons collapses to a single space. That is the bug: the report structure this class is responsible for exists only in plain text.

The fix belongs in this class because these five lines are the only part of the report that it formats. Each detector's nested report is that detector's own business and already receives the flag. I do not want to touch how those nested reports are produced.

I want all five lines to go through one small private helper that takes the depth, the flag and the line's text. For plain text it must return exactly what the present code builds: StringUtil.indent of the depth, the text unchanged, then "\n". For HTML it returns an indent made of non-breaking space entities, the text with each ordinary space replaced by a non-breaking space, and a break tag followed by a newline. I keep the newline after the tag so the generated markup stays readable when someone looks at it raw.

I considered two other approaches. One is to wrap the whole report in a preformatted block. That would change the structure of the nested reports this method only concatenates, and the enclosing page may not expect a block element there. The other is to give StringUtil.indent an HTML mode. That would change a shared utility for a problem that only shows up here, and I do not know what else depends on its output. A private helper with two smaller private pieces keeps the change inside this file. One piece builds the indent for either mode. The other picks the line break. The break tag, the plain newline and the space entity become private constants next to the fields, so the markup is written in one place.

I name the helpers headerIndent and headerLineBreak rather than something generic like indent. PrintableObject is a base class I only know by its use here, and a private static method with a common name could be confusing next to anything it declares. The text-building helper is formatHeaderLine. All three are private and static, and nothing outside the class can see them. Callers keep the same public surface: the constructor, the getters and setters, getCumulativeStrength and the three-argument toString.

The most important constraint is that plain text output stays byte for byte the same. RouterDetector builds the metrics, reads getCumulativeStrength and logs cumMetrics.toString() through debug. That no-argument toString probably comes from PrintableObject and probably calls the three-argument form with isHTML false. With the flag false, formatHeaderLine returns StringUtil.indent(spaces) + text + "\n". The text is the same concatenation of label and double that the present code writes, so every existing debug log line comes out identical. getCumulativeStrength is not touched at all, so the score RouterDetector uses to decide does not change.

Here is an example with spaces 0 and strengths of 3 for text, 5 for MAC, 7 for ISP and 0 for web server. In plain text, both before and after, the report starts with "Total Strength : 15.0" and a newline, then the text header at indent 2 showing 3.0, then the text detector's nested report. With isHTML true, the present code emits the same characters, so a browser shows roughly "Total Strength : 15.0 ***** Text : 3.0" followed by whatever the nested report renders, all in one flow. After the fix the first line is "Total&nbsp;Strength&nbsp;:&nbsp;15.0<br>" followed by a newline. The text header starts with two "&nbsp;" entities, then "*****&nbsp;Text", then seven "&nbsp;" entities before the colon, so its colon lines up with the colon of the MAC header, which has eight after "MAC".

For edge cases, a depth of zero gives an empty HTML indent because the loop simply does not run. A negative depth does the same in HTML. In plain text a negative depth still goes to StringUtil.indent exactly as before. The values put into the text are doubles, and their string forms contain no spaces, even for NaN or Infinity, so replacing spaces only touches the labels. The labels contain no characters that need HTML escaping apart from spaces: colons and asterisks are harmless in markup. The strengths are still computed again on each call, so the headers still reflect the current metrics, as the existing comment says.

The comment inside toString describes the indent levels and the recomputation. Both stay true, but the comment should now also say what HTML mode does to the header lines, so I am extending it. The class comment at the top says toString prints the sum, each subtotal and each nested report. That is still accurate, and I add one sentence saying the layout holds in HTML as well. The constructor's note about non-null metrics is unaffected, because the helpers only receive strings, depths and the flag.

A test should build four metrics with known totals and compare toString(0, false, languageInfo) against the exact plain text the present code produces. That pins down that plain output did not move. With isHTML true it should check three things. The total line ends in the break tag. The header lines start with the expected number of space entities for their depth. No run of two ordinary spaces remains in the header lines. A second HTML case with a nonzero starting depth should confirm that the entity count follows the depth plus two.

@@ -1,7 +1,8 @@
 /*
  * Combines the RouterDetectorMetrics of four detectors, text, MAC, ISP and web server, into one
  * score and report. getCumulativeStrength adds each detector's total strength, and toString prints
- * that sum followed by each detector's subtotal and its own nested report.
+ * that sum followed by each detector's subtotal and its own nested report. In HTML mode the total
+ * and header lines keep their line breaks, indentation and alignment as well.
  */
 package com.Telreria.RouterCheck.detection;
 
@@ -10,6 +11,10 @@
 import com.Telreria.util.string.StringUtil;
 
 public class RouterDetectionCumulativeMetrics extends PrintableObject {
+
+	private static final String PLAIN_LINE_BREAK = "\n";
+	private static final String HTML_LINE_BREAK = "<br>\n";
+	private static final String HTML_SPACE = "&nbsp;";
 
 	private RouterDetectorMetrics textMetrics;
 	private RouterDetectorMetrics macMetrics;
@@ -88,17 +93,43 @@
 		String s = "";
 		// The total sits at the caller's indent, each detector header two spaces deeper and that
 		// detector's own lines four deeper; the sums are recomputed on each call, so headers match
-		// the current metrics.
-		s += StringUtil.indent(spaces) + "Total Strength : " + getCumulativeStrength() + "\n";		
-		s += StringUtil.indent(spaces + 2) + "***** Text       : " + getTextStrength() + "\n"
+		// the current metrics. In HTML mode the header lines end in a break tag and their spaces,
+		// both the indent and the padding that aligns the colons, become non-breaking spaces, so a
+		// browser keeps them on separate lines with the same layout as the plain text.
+		s += formatHeaderLine(spaces, isHTML, "Total Strength : " + getCumulativeStrength());
+		s += formatHeaderLine(spaces + 2, isHTML, "***** Text       : " + getTextStrength())
 				+ getTextMetrics().toString(spaces + 4, isHTML, languageInfo);
-		s += StringUtil.indent(spaces + 2) + "***** MAC        : " + getMACStrength() + "\n"
+		s += formatHeaderLine(spaces + 2, isHTML, "***** MAC        : " + getMACStrength())
 				+ getMacMetrics().toString(spaces + 4, isHTML, languageInfo);
-		s += StringUtil.indent(spaces + 2) + "***** ISP        : " + getISPStrength() + "\n"
+		s += formatHeaderLine(spaces + 2, isHTML, "***** ISP        : " + getISPStrength())
 				+ getIspMetrics().toString(spaces + 4, isHTML, languageInfo);
-		s += StringUtil.indent(spaces + 2) + "***** Web Server : " + getWebServerStrength() + "\n"
+		s += formatHeaderLine(spaces + 2, isHTML, "***** Web Server : " + getWebServerStrength())
 				+ getWebServerMetrics().toString(spaces + 4, isHTML, languageInfo);
 		return s;
 	}
 	
+	/**
+	 * Builds one header line of the report. Plain text keeps the indent from StringUtil and a
+	 * newline; HTML uses non-breaking spaces for the indent and inside the text, and a break tag.
+	 */
+	private static String formatHeaderLine(final int spaces, final boolean isHTML, final String text) {
+		return headerIndent(spaces, isHTML) + (isHTML ? text.replace(" ", HTML_SPACE) : text)
+				+ headerLineBreak(isHTML);
+	}
+	
+	private static String headerIndent(final int spaces, final boolean isHTML) {
+		if (!isHTML) {
+			return StringUtil.indent(spaces);
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < spaces; i++) {
+			sb.append(HTML_SPACE);
+		}
+		return sb.toString();
+	}
+	
+	private static String headerLineBreak(final boolean isHTML) {
+		return isHTML ? HTML_LINE_BREAK : PLAIN_LINE_BREAK;
+	}
+	
 }
